The threshold field in the trigger device step only accepts a dot as the decimal separator. Users in locales that write decimals with a comma, such as "21,5", get the value rejected as unparsable, and the step cannot be completed with the number they naturally typed. Please accept a single comma as the decimal separator too. The stored trigger options must keep using a dot.

Today `onValueInput` sends the raw text straight to `Float.parseFloat` once it has ruled out null and a trailing dot. `parseFloat` only understands a dot. For "21,5" it throws, and the catch block resets `threshold` to -1, clears `conditionsMet[1]` and calls `notifyListener(false)`. On a device whose keypad offers a comma, the user types a correct temperature and the step simply stays incomplete with no obvious reason. The same happens for a HUMIDITY or LUX value typed as "55,0". The rest of the file already leans on the user's locale, since `saveValue` formats through `Locale.getDefault()`, so input that follows the locale is a natural gap to close.

One alternative is to parse with a locale-aware `NumberFormat`. I don't want that. It is lenient and reads a prefix, so "12abc" would pass as 12. In a comma locale it treats the dot as a grouping separator, so "21.5" would become 215, which breaks the input that works today. A narrow textual normalisation is safer. If the text has exactly one comma and no dot, the comma becomes a dot. Anything else goes through unchanged, so "1,000.5" or "1,2,3" still fail to parse exactly as they do now. I put this in a small private static helper next to `onValueInput`, because it has nothing to do with the presenter's state.

The trailing-dot rule has to see the normalised text. Otherwise "21," would reach `parseFloat` and be reported as invalid rather than unfinished. I split the null check from the trailing check: null still returns early with `notifyListener(false)`, and after normalising, a text ending in "." is treated as unfinished input and the previous threshold is kept, as before. I don't trim whitespace. `parseFloat` already tolerates surrounding blanks, and trimming would turn "21. " from a parsed 21 into an unfinished value, an unrequested behaviour change.

What gets saved does not change. `saveValue` builds the string from the float via `String.valueOf`, which always writes a dot, so the JSON-like options that other code or a server may read keep their format. Examples with a TEMP trigger and unit 1: "21,5" today yields threshold -1 and an invalid value. After the change it yields threshold 21.5, options `{"TEMP":21.5, "UNIT":"Fahrenheit"}`, and `conditionsMet[1]` true. For HUMIDITY, "55,0" becomes 55.0, passes the whole-number and range check, and writes `{"VALUE":55}`. "55,5" becomes 55.5, which still fails the whole-number check, and as today the truncated value is written while the step stays incomplete.

A test should pin down the following. "21,5" and "21.5" give the same threshold. "21," behaves like "21." (incomplete, threshold unchanged). ",5" parses as 0.5. "1,2,3" and "1,000.5" still end in the catch path with threshold -1. A null value still only notifies false.

@@ -145,13 +145,19 @@
 
   public void onValueInput(String value) {
     try {
-      // A trailing dot such as "21." is treated as unfinished input: the step is marked incomplete
-      // and the previous threshold is kept.
-      if (value == null || value.endsWith(".")) {
+      if (value == null) {
         subView.notifyListener(false);
         return;
       }
-      threshold = Float.parseFloat(value);
+      // A single comma is accepted as the decimal separator, so "21,5" reads as "21.5".
+      String normalized = normalizeDecimal(value);
+      // A trailing separator such as "21." or "21," is treated as unfinished input: the step is
+      // marked incomplete and the previous threshold is kept.
+      if (normalized.endsWith(".")) {
+        subView.notifyListener(false);
+        return;
+      }
+      threshold = Float.parseFloat(normalized);
       RuleItem.TriggerCategory type = ruleItem.getTriggerCategory();
       // Options are saved before validation, so an out-of-range value is still written while the
       // step stays incomplete.
@@ -182,6 +188,19 @@
       conditionsMet[1] = false;
       subView.notifyListener(false);
     }
+  }
+
+  /**
+   * Turns a comma decimal separator, as typed in many locales, into a dot so the value can be
+   * parsed. Only one comma with no dot counts as a separator; "1,000.5" or "1,2,3" stay as typed
+   * and fail parsing as before.
+   */
+  private static String normalizeDecimal(String value) {
+    int comma = value.indexOf(',');
+    if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+      return value.replace(',', '.');
+    }
+    return value;
   }
 
   private void onUnitSelected(int position) {
